Cancelling a request in a fragment does not actually cancel it. When the user backs out of a cancelable loading dialog, the HTTP request keeps running and still writes its outcome onto the task. In test mode the result is even delivered afterwards. A request still in flight when the fragment is destroyed also keeps going, and its result can reach a fragment that is no longer attached.

Fragments need a real way to abort a task's request, and also all of their requests. Cancelling the dialog, sending the same task again, or destroying the fragment should stop the old request, and nothing from it should reach userDoInUI.

Today loadData hands each request to httpUtils.send and drops the returned handle, so nothing can stop the request afterwards. The only cancellation the base class knows about is the loading dialog. For a cancelable task, loadData sets the dialog's cancel listener to whatever the task returns from getOnLoadingDialogCancenListener, and that is all. The request itself carries on.

When the real-mode onSuccess or onFailure eventually runs, it first stores success and the response or exception on the task. Only then does it check whether the loading dialog is still showing, and it skips baseUserDoInUI if not. So a cancelled request still mutates the task and still uses the connection. It only happens to be hidden from userDoInUI.

The test-mode branch is worse. Both of its callbacks dismiss the dialog if it is showing, but they call baseUserDoInUI unconditionally. Cancelling the dialog there changes nothing at all.

The fragment lifecycle is not considered either. A request sent just before the fragment is destroyed completes later, on the UI thread. If the task shows no dialog, baseUserDoInUI runs and hands the result to userDoInUI. The common error path then builds toasts from getActivity(), which by then may be null. In test mode, getTestData is even called with getActivity() as its context.

There is one more gap. reloadData and the retry buttons call loadData again with the same HttpTask. If that happens while the earlier request is still in flight, both requests run. The task's loading dialog reference is also overwritten by the new one, which leaves the earlier dialog on screen with nothing left to close it.

My plan is to keep the handle that send returns. I will record it in a map from task to handler, held as an identity map. An HttpTask is a mutable carrier object, so identity is what I mean here and equality is not. Each entry leaves the map either when its result is taken or when the request is cancelled.

Every callback, in both the test and real branches, will start by calling one private check. The check looks up the task's current handler and compares that handler's request callback with the callback asking. Only if they are the same object does it remove the entry and allow delivery, and then only while getActivity() is not null.

Comparing callbacks rather than handlers is deliberate. The anonymous callback cannot refer to the handler, because send returns the handler only after the callback object has been created. HttpHandler does expose the callback it was built with, through getRequestCallBack, so comparing that against this works without restructuring the callbacks.

Because results are posted back to the UI thread, I expect the map entry to be in place before any callback can run. loadData itself runs on the UI thread, and it stores the handler right after whichever of the two send calls it made returns. That ordering is probably guaranteed by how xUtils publishes results, but it is worth confirming.

Cancelling becomes a public operation on the fragment that takes a task. It removes the task's handler and calls cancel on it, then dismisses the task's loading dialog if it is still showing. A companion operation cancels everything pending, working from a copy of the key set so the map can change during the loop. onDestroy calls the companion before super.onDestroy. Subclasses that override onDestroy probably call super, but that still has to be checked.

The loading dialog's cancel listener now cancels the request first and then forwards to the task's own listener, if there is one. The forwarding keeps existing behaviour for callers who set that listener. Non-cancelable tasks still get no listener, and touching outside still never dismisses the dialog.

For re-sending, loadData now cancels any pending request for the task before it adds common parameters. That dismisses the old dialog while the task still points at it, and it removes the old handler. If the old callback fires anyway, it finds either no entry or the newer handler with a different callback, so it returns without touching the task. The retry button on the timeout dialog calls loadData after the previous request has finished. For it, this cancel finds nothing and the dialog is already gone, so retry behaves exactly as before.

I considered two other options. One was to check a cancelled flag on the task; the other was to lean on the existing "dialog still showing" test. Both fail for tasks without a dialog, and neither stops the network work, so only holding the handle does both. I also chose not to fold the four callbacks into one shared class. That would rewrite every line of them, while a guard at the top of each keeps their existing bodies and their comments true.

Some edge cases. A cancelled request no longer writes setSuccess, setResopnseInfo or setHttpException on the task. Today the real branch wrote them even when it then declined to deliver. Cancelling a task with nothing pending and no showing dialog does nothing.

Here is a concrete example: a cancelable, dialog-showing real request where the user presses back before the response arrives. Today the task's listener runs and the request finishes; onSuccess sets success to true and stores the response, then sees the dialog is not showing and stops. With the change, the handler is cancelled and removed. Any late callback fails the check and returns before touching the task, and userDoInUI is not called.

The same action in test mode today still delivers the test data through baseUserDoInUI. Afterwards it delivers nothing. For a request with showDialog false that is pending at onDestroy, today userDoInUI runs after destruction. Afterwards the request is aborted in onDestroy, and even a result racing in finds no entry. The test-mode comment about always marking the task successful needs amending to match, and the class header should mention the dropping.

A test should pin down several things. Cancelling before completion prevents userDoInUI and leaves the task's success and response untouched. Sending a task twice delivers only the second result and closes the first dialog. onDestroy empties the pending map and dismisses showing dialogs. A request that completes normally is still delivered exactly once and leaves no entry behind.

@@ -3,7 +3,10 @@
  * with retry dialogs and image loading helpers. loadData checks connectivity, lets the subclass
  * add common parameters, may show a loading dialog, then sends through the shared HttpUtils. Each
  * callback stores the outcome on the HttpTask, closes that task's dialog, and calls
- * baseUserDoInUI, which parses the outer JSON fields and calls userDoInUI. Subclasses may then
+ * baseUserDoInUI, which parses the outer JSON fields and calls userDoInUI. A request that is
+ * cancelled, sent again for the same task, or still pending when the fragment is destroyed is
+ * aborted, and results that arrive while the fragment is not attached are dropped, so neither
+ * touches the task nor reaches userDoInUI. Subclasses may then
  * call commonHandleHttpError to show messages for common failures, and it reports whether an error
  * is still unhandled.
  */
@@ -31,6 +34,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,6 +47,10 @@
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -85,6 +93,12 @@
 	 * initializers run, so implementations must not depend on subclass instance fields.
 	 */
 	HttpUtils httpUtils = getGlobalHttpUtils();
+
+	/**
+	 * Requests sent by loadData that have not delivered a result yet, keyed by task identity. An
+	 * entry leaves when its result is taken or its request is cancelled.
+	 */
+	private final Map<HttpTask, HttpHandler<Object>> mPendingRequests = new IdentityHashMap<HttpTask, HttpHandler<Object>>();
 
 	/**
 	 * Does nothing when the fragment is not attached (getActivity is null); the HttpTask carries
@@ -96,6 +110,9 @@
 			if (!CheckNetWorkUtils.isNetworkConnected(context)) {
 				onNoNetWork(httpTask);
 			} else {
+				// A task sent again while its earlier request is still in flight replaces it: the
+				// earlier request is aborted and its loading dialog closed.
+				cancelRequest(httpTask);
 				// 添加公共请求参数
 				addCommonParams(httpTask);
 				// Requests always go out with a non-null params object; a fresh empty one is
@@ -109,13 +126,24 @@
 				if (httpTask.isShowDialog()) {
 					// 显示dialog
 					ProgressDialog loadingDialog = getLoadingDialog();
-					// Only cancelable tasks get the task's cancel listener; in both cases touching
-					// outside never dismisses the dialog.
+					// Only cancelable tasks can be cancelled from the dialog; cancelling aborts the
+					// request and then calls the task's cancel listener, if any. In both cases
+					// touching outside never dismisses the dialog.
 					if (httpTask.isReqeustCancelable()) {
 						loadingDialog.setCancelable(true);
+						final DialogInterface.OnCancelListener taskCancelListener = httpTask
+								.getOnLoadingDialogCancenListener();
 						loadingDialog
-								.setOnCancelListener(httpTask
-										.getOnLoadingDialogCancenListener());
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										cancelRequest(httpTask);
+										if (taskCancelListener != null) {
+											taskCancelListener.onCancel(dialog);
+										}
+									}
+								});
 					} else {
 						loadingDialog.setCancelable(false);
 					}
@@ -125,10 +153,11 @@
 				}
 
 				// In test mode a request is still sent, to a fixed host, but both callbacks ignore
-				// what comes back, substitute getTestData for the task's URL and always mark the
-				// task successful.
+				// what comes back, substitute getTestData for the task's URL and mark the task
+				// successful, unless the request was cancelled or replaced first.
+				HttpHandler<Object> handler;
 				if (isTestMode(httpTask.getUrl())) {
-					httpUtils.send(httpTask.getHttpMethod(),
+					handler = httpUtils.send(httpTask.getHttpMethod(),
 							"http://www.baidu.com",
 							httpTask.getReqeustParams(),
 							new RequestCallBack<Object>() {
@@ -136,6 +165,9 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<Object> responseInfo) {
+									if (!finishRequest(httpTask, this)) {
+										return;
+									}
 									String responseInfoStr = getTestData(
 											getActivity(), httpTask.getUrl());
 									ResponseInfo responseInfo1 = new ResponseInfo(
@@ -157,6 +189,9 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									if (!finishRequest(httpTask, this)) {
+										return;
+									}
 									String responseInfo = getTestData(
 											getActivity(), httpTask.getUrl());
 									ResponseInfo responseInfo1 = new ResponseInfo(
@@ -176,13 +211,16 @@
 								}
 							});
 				} else {
-					httpUtils.send(httpTask.getHttpMethod(), httpTask.getUrl(),
+					handler = httpUtils.send(httpTask.getHttpMethod(), httpTask.getUrl(),
 							httpTask.getReqeustParams(),
 							new RequestCallBack<Object>() {
 
 								@Override
 								public void onSuccess(
 										ResponseInfo<Object> responseInfo) {
+									if (!finishRequest(httpTask, this)) {
+										return;
+									}
 									httpTask.setSuccess(true);
 									httpTask.setResopnseInfo(responseInfo);
 									// When the task shows a dialog, the result is delivered only
@@ -206,6 +244,9 @@
 								@Override
 								public void onFailure(HttpException exception,
 										String msg) {
+									if (!finishRequest(httpTask, this)) {
+										return;
+									}
 									// The exception is kept on the task so
 									// commonHandleHttpConnectionError can inspect its cause later.
 									httpTask.setSuccess(false);
@@ -227,6 +268,7 @@
 								}
 							});
 				}
+				mPendingRequests.put(httpTask, handler);
 			}
 
 		}
@@ -431,6 +473,56 @@
 	}
 
 	/**
+	 * Aborts the task's request if it is still in flight, so its result never touches the task or
+	 * reaches userDoInUI, and closes the task's loading dialog if it is showing. Does nothing for
+	 * a task with no pending request and no showing dialog.
+	 */
+	public void cancelRequest(HttpTask httpTask) {
+		HttpHandler<Object> handler = mPendingRequests.remove(httpTask);
+		if (handler != null) {
+			handler.cancel();
+		}
+		Dialog loadingDialog = httpTask.getLoadingDialog();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels every request of this fragment that is still in flight, as cancelRequest does for
+	 * one task.
+	 */
+	public void cancelAllRequests() {
+		List<HttpTask> tasks = new ArrayList<HttpTask>(mPendingRequests.keySet());
+		for (HttpTask task : tasks) {
+			cancelRequest(task);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Requests still pending when the fragment goes away are aborted and their loading
+		// dialogs closed, so no result reaches a destroyed fragment.
+		cancelAllRequests();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called first by every request callback. Returns true, and forgets the request, only when the
+	 * callback belongs to the request currently pending for the task and the fragment is attached;
+	 * otherwise the result belongs to a cancelled or replaced request, or arrives too late, and is
+	 * dropped.
+	 */
+	private boolean finishRequest(HttpTask httpTask, RequestCallBack<Object> callBack) {
+		HttpHandler<Object> handler = mPendingRequests.get(httpTask);
+		if (handler == null || handler.getRequestCallBack() != callBack) {
+			return false;
+		}
+		mPendingRequests.remove(httpTask);
+		return getActivity() != null;
+	}
+
+	/**
 	 * 添加公共请求参数
 	 * 
 	 * @param httpTask
